Timeline text widths are fixed: period labels start at 152 pixels, and vertical event cards stop at 264. In a horizontal timeline the cards must share the period's width, so short dates with sentence-long events become tall, narrow stacks, and authors cannot change that. Let the `timeline` config accept `periodTextWidth` and `eventTextWidth`, in pixels of text without box padding, for both orientations. In a horizontal chart with its own event width, the narrower of box and cards should be centred in its column. A requested maximum width must still win. Charts setting neither must look exactly as today.

The widths that decide how timeline text wraps are all private constants. The first fit of a period label uses at most MIN_TEXT, which is 152, a widened label column stops at MAX_TEXT, which is 216, and the event column of a vertical chart stops at EVENT_TEXT_TD, which is 264. The only key read from the timeline config around there is disableMulticolor, so an author has no say in any of these numbers.

The horizontal case is the awkward one. The tw function gives cards eventTextWidth only when the chart is vertical, and otherwise hands them labelTextWidth. A period called "2021" and an event that is a full sentence therefore wrap at the same width. An event whose text measures 480 pixels on one line needs at least four lines at 152, while at 240 it could take two. The label does not need the extra room, but the card does.

I want two optional numbers, periodTextWidth and eventTextWidth, both measured as text width because that is what the existing constants mean. Two keys are better than one shared width, since a single number would keep the coupling that causes the tall stacks. I prefer this to raising the constants, because that would change every existing chart to suit some of them.

The values come from a config map of Any?, so they need a careful read. I accept a Number and convert it to Double. A string, a non-finite number, zero or a negative number counts as not set, which matches how disableMulticolor ignores anything but an exact true. A positive value under 40 is raised to 40, because a column of a few pixels would leave no sensible place to break text. The floor applies only to configured widths, so the defaults do not touch it.

The budget arithmetic can stay as it is if the configured value merely replaces the upper bound. With a maxWidth of 400 and padding 8, the present lines give a vertical chart 109 for periods and 179 for events. With eventTextWidth at 150, the result is 109 and 150. With only periodTextWidth at 90, periods get 90 and events get min(264, max(110, 198)), which is 198, so the space freed by the period goes to the events. A periodTextWidth of 300 under the same limit still yields 109, so the requested maximum keeps priority.

In a horizontal chart the budget is infinite, so the configured numbers are used directly. Here the question is who owns the card width. I introduce one Boolean, ownEventWidth, true for vertical charts and for any chart with an event width configured. It replaces the plain vertical test in tw and in the two overflow checks. If only tw changed, a long word in a card would still widen the period column even though the card no longer takes its width from there.

The widening step needs a second look. Today a label wider than its wrap width widens the column to the rounded-up widest label, capped at 216 when the budget is infinite. If someone asks for 300 and a single label measures 320, that cap would shrink the column to 216, below the request. The cap therefore becomes the larger of MAX_TEXT and textWidth, which gives 300 here. Without a setting, textWidth never exceeds 152, so a widest label of 190.3 still gives 191.

When only the cards overflow their own width, the same branch runs, but widest then comes from the period labels alone. The period column stays at least textWidth, and the cards are fitted again at eventTextWidth. That is already what happens in a vertical chart, so horizontal charts with a separate event width follow an existing path rather than a new rule. If only periodTextWidth is set, horizontal cards keep sharing the column and can still widen it.

Column spacing must change too, because pitch is boxW plus GAP and assumes the cards are no wider than the box. A separate colW takes the larger of boxW and eventW, and pitch builds on that. The event width should count only when there are cards at all. Otherwise an event width of 240 would spread out a chart that contains nothing but periods. In the default horizontal case both widths are equal, so colW equals boxW and the pitch is the same number as before.

Take periodTextWidth 100 and eventTextWidth 240 in a horizontal chart with events whose words all fit. Today both keys are ignored, so boxes and cards are 176 wide and the pitch is 196. With the settings, the box is 124, the card is 264 and the pitch is 284. The box starts 70 into its column, the card starts at 0, and the centre is at 132 for both. The connector still uses cx, computed from the box, so it meets the middle of the card without further work.

I add the offsets as half the difference between the column and each part, instead of deriving both positions from a centre. For a default chart the difference is zero, so the coordinates are the same values rather than ones that went through an extra halving and subtraction. The vertical drawing needs nothing new here, since its widths come from the same label fitting. A wide horizontal setting will probably make turnToFit choose the vertical form sooner under a maximum width, which seems right for a wider chart.

Tests should pin that a chart without either key renders identically in both orientations, and that strings, zero and negative values behave as unset. They should check the 124, 264 and 284 geometry above, with the connector centred on box and card, and the opposite case where the box is wider than the cards. I also want a horizontal chart with an event width but no events, to show the pitch ignores it, and a vertical one under maxWidth 400 that yields the 109 and 150 split.

@@ -31,9 +31,10 @@
 
 private const val PAD_X = 12.0 // node label padding (x)
 private const val PAD_Y = 8.0 // node label padding (y)
-private const val MIN_TEXT = 152.0 // upper bound of the initial period text width
-private const val MAX_TEXT = 216.0 // upper bound of a widened period text width
-private const val EVENT_TEXT_TD = 264.0 // upper bound of the vertical event text width
+private const val MIN_TEXT = 152.0 // default upper bound of the initial period text width
+private const val MAX_TEXT = 216.0 // upper bound of a widened period text width, unless configured wider
+private const val EVENT_TEXT_TD = 264.0 // default upper bound of the vertical event text width
+private const val LEAST_TEXT = 40.0 // lower bound of a configured text width
 private const val GAP = 20.0 // gap between period columns or rows
 private const val AXIS = 20.0
 private const val SPINE = 14.0
@@ -45,6 +46,17 @@
 
 private fun box(x: Double, y: Double, w: Double, h: Double, attrs: String): String =
     """<rect x="${num(x)}" y="${num(y)}" width="${num(w)}" height="${num(h)}"${rounded(attrs)}/>"""
+
+/**
+ * The text width set under [key] in the `timeline` config, in pixels and
+ * without the box padding. Anything but a finite number above zero counts
+ * as not set. A width below `LEAST_TEXT` is raised to it.
+ */
+private fun configuredWidth(timeline: Map<*, *>?, key: String): Double? {
+    val value = (timeline?.get(key) as? Number)?.toDouble() ?: return null
+    if (!value.isFinite() || value <= 0) return null
+    return max(value, LEAST_TEXT)
+}
 
 internal fun renderTimeline(
     model: TimelineModel,
@@ -71,6 +83,10 @@
     // Multicolour stays on unless `timeline.disableMulticolor` is exactly `true`. A string or any
     // other value leaves it on.
     val multicolor = timeline?.get("disableMulticolor") != true
+    // `timeline.periodTextWidth` and `timeline.eventTextWidth` replace the default text widths.
+    // Each is null when it is not set.
+    val periodOption = configuredWidth(timeline, "periodTextWidth")
+    val eventOption = configuredWidth(timeline, "eventTextWidth")
     val periods = model.periods
     val hasSections = model.sections.isNotEmpty()
     val groups = ArrayList<Group>()
@@ -87,33 +103,37 @@
     // Horizontal charts, and charts with no positive `maxWidth`, get an infinite budget. For
     // example, with maxWidth 400 and pad 8 the budget is 384, the overhead is 48+20+28=96, the
     // period text is min(152, max(80, round(288*0.38)=109))=109, and the event text is min(264,
-    // max(110, 179))=179. With an infinite budget the results are 152 and 264.
+    // max(110, 179))=179. With an infinite budget the results are 152 and 264. A configured width
+    // takes the place of 152 or 264 as the upper bound, so it still yields to the budget.
     val budget = if (vertical && maxWidth != null && maxWidth > 0) maxWidth - 2 * pad else Double.POSITIVE_INFINITY
     val overhead = 4 * PAD_X + AXIS + 2 * SPINE
-    val textWidth = min(MIN_TEXT, max(80.0, jsRound((budget - overhead) * 0.38)))
-    val eventTextWidth = min(EVENT_TEXT_TD, max(110.0, budget - overhead - textWidth))
+    val textWidth = min(periodOption ?: MIN_TEXT, max(80.0, jsRound((budget - overhead) * 0.38)))
+    val eventTextWidth = min(eventOption ?: EVENT_TEXT_TD, max(110.0, budget - overhead - textWidth))
     var labelTextWidth = textWidth
-    // Horizontal event cards sit under their period box, so they share its text width. Vertical
-    // cards have their own column.
-    fun tw(): Double = if (vertical) eventTextWidth else labelTextWidth
+    // Horizontal event cards sit under their period box and share its text width, unless the
+    // config gives them a width of their own. Vertical cards always have their own column.
+    val ownEventWidth = vertical || eventOption != null
+    fun tw(): Double = if (ownEventWidth) eventTextWidth else labelTextWidth
     var labels = periods.map { plainLabel(it.text, measurer, fontSize, labelTextWidth) }
     var cards = periods.map { p ->
         p.events.map { plainLabel(it, measurer, smallFontSize, tw()) }
     }
     // A label wider than its wrap width widens the period column to the
-    // widest label (capped by MAX_TEXT when the width is unconstrained)
-    // and all labels are fitted again.
+    // widest label (capped by MAX_TEXT or a larger configured width when
+    // the width is unconstrained) and all labels are fitted again.
     var widest = labels.fold(0.0) { acc, l -> maxOf(acc, l.width) }
-    // In a horizontal chart the event cards count toward `widest`, because they widen the shared
-    // column too.
-    if (!vertical) cards.forEach { c -> c.forEach { widest = maxOf(widest, it.width) } }
+    // Event cards that share the period width count toward `widest`, because they widen the
+    // shared column too.
+    if (!ownEventWidth) cards.forEach { c -> c.forEach { widest = maxOf(widest, it.width) } }
     var widened = widest > labelTextWidth ||
-        (vertical && cards.any { c -> c.any { it.width > eventTextWidth } })
+        (ownEventWidth && cards.any { c -> c.any { it.width > eventTextWidth } })
     if (widened) {
-        // The cap is `MAX_TEXT` only with an infinite budget. Horizontal charts always have one,
-        // so a widest label of 190.3 gives min(191, 216)=191. Under a width budget the cap is
-        // `textWidth`, so the width stays put and only the labels are refitted.
-        labelTextWidth = min(maxOf(ceil(widest), textWidth), if (budget == Double.POSITIVE_INFINITY) MAX_TEXT else textWidth)
+        // With an infinite budget the cap is `MAX_TEXT`, or the configured period width if that is
+        // larger. Horizontal charts always have an infinite budget, so by default a widest label
+        // of 190.3 gives min(191, 216)=191. Under a width budget the cap is `textWidth`, so the
+        // width stays put and only the labels are refitted.
+        val cap = if (budget == Double.POSITIVE_INFINITY) max(MAX_TEXT, textWidth) else textWidth
+        labelTextWidth = min(maxOf(ceil(widest), textWidth), cap)
         labels = periods.map { fitLabel(it.text, measurer, fontSize, labelTextWidth) }
         cards = periods.map { p -> p.events.map { fitLabel(it, measurer, smallFontSize, tw()) } }
     }
@@ -139,7 +159,10 @@
     val hasEvents = cards.any { it.isNotEmpty() }
     // Each group takes at least one column, so an empty section still gets room for its caption.
     val slots = groups.sumOf { max(it.periods.size, 1) }
-    val pitch = boxW + GAP
+    // A horizontal column is as wide as the wider of the period box and the event cards. The two
+    // differ only when the cards have a width of their own. Without events only the box counts.
+    val colW = if (hasEvents) max(boxW, eventW) else boxW
+    val pitch = colW + GAP
     val drawn = periods.isNotEmpty()
     // In a horizontal chart the trailing `GAP` is removed and then added back whenever periods
     // exist, which leaves room for the arrow tip. For example, 3 slots with a pitch of 196 give
@@ -211,7 +234,11 @@
             captions[g]?.let { body += header(group, it, x0, top, span * pitch - GAP, captionBottom) }
             for ((k, p) in group.periods.withIndex()) {
                 val color = pColor(group, p)
-                val x = x0 + k * pitch
+                // The box and the cards are each centred in the column, so the connector at `cx`
+                // meets the middle of both.
+                val colX = x0 + k * pitch
+                val x = colX + (colW - boxW) / 2
+                val cardX = colX + (colW - eventW) / 2
                 val cx = x + boxW / 2
                 // The connector runs from the bottom of the box down to the first card, or stops
                 // at the axis dot when there are no cards.
@@ -222,7 +249,7 @@
                     val h = eventH(c)
                     // Short segments bridge the `EVENT_GAP` between stacked cards.
                     if (y > eventY) edge += "M${num(cx)},${num(y - EVENT_GAP)}V${num(y)}"
-                    group2 += event(c, color, x, y, h)
+                    group2 += event(c, color, cardX, y, h)
                     y += h + EVENT_GAP
                 }
                 maxBottom = max(maxBottom, y - EVENT_GAP)
